On a labelled dial tick, the line always runs to half the available width, while the label is pushed against the right edge. When the label is wider than the remaining half, for example on a narrow dial or with a large font scale, the line strikes through the first characters because both sit at the same height. The line of a labelled tick should never run into its own label. Ticks whose label already fits, ticks without a label, and the position and text of every label should look exactly as they do now.

The code treats the line and the label of a tick as two independent drawings. The line end `v` depends only on the high half of `size.d()`: half of it for a labelled tick, a quarter of it otherwise. The label is placed afterwards, with its left edge at that same full width minus the measured text width. Nothing compares the two x positions, so the line avoids the label only when the text is no wider than half the space.

The heights make the collision visible. The line is drawn at half the low half of `size.d()`, and the label's y offset starts from that same half and subtracts half of the measured text height. The label is therefore centred on the line, give or take the integer division, and any horizontal overlap puts the stroke through the middle of the glyphs. The text is set at 14 sp, so its pixel width grows with the user's font scale, while the line end does not react to it at all.

Take a full width of 200f and a label measured at 120 pixels. Under the present lines the line ends at x 100f and the label starts at 80f, so 20 pixels of stroke lie under the text. With the new rule the line ends at the smaller of 100f and 80f, which is 80f, exactly where the label begins. With a label of 60 pixels the label starts at 140f, the smaller value is still 100f, and the tick looks the same as before.

I shorten the line rather than move the label. Labels are aligned to the right edge, and shifting only the wide ones would break that alignment between neighbouring ticks; it would also push their text past the edge. Shrinking the font would make labels on one dial differ in size. Drawing the line at a quarter of the width whenever the label is too wide is simpler, but a label wider than three quarters would still be crossed. Ending the line at the label's left edge covers each of these widths with one comparison, and it leaves the label itself untouched.

The line end now depends on the measured width, so the text has to be laid out before the line is drawn. I move the construction of the label, its style and the measuring call ahead of the computation of `v`, and keep the result as null on ticks without a label. The second evaluation of the modulo condition then has no purpose, because a non-null result already says that the tick is labelled. The drawing order stays line first and text second, and each labelled tick is still measured exactly once per invocation.

A label can also be wider than the whole space. With a full width of 200f and a text width of 240 pixels, the label starts at minus 40f. Using that value directly would make the line run backwards from x 0 to a negative x, again under the text. I therefore clamp the line end to at least 0.0f, which leaves a line of zero length in that case. Losing the stroke is acceptable there, since the label already covers the whole row and marks the tick.

I do not add a gap between line and label. Any spacing would have to be a new pixel value, and it would also shorten lines whose labels fit with only a little room to spare, which should stay as they are. The left edge of the label is computed once and used for both the line end and the text offset, so the two cannot drift apart later. The comment on the tick lengths and the description at the top both state the old rule, so they need the new case as well.

A test should pin down the x coordinate of the line end for four cases at a full width of 200f: 100f for a 60 pixel label, 80f for a 120 pixel label, 0f for a 240 pixel label, and 50f for a tick without a label. A label of exactly 100 pixels is worth including too, because both candidates are then 100f and the line should just touch the text. The text offset should be checked in the labelled cases, to confirm that it is still the full width minus the measured width.

@@ -1,7 +1,8 @@
 /*
  * Draws one dial tick into the DrawScope given to invoke: a horizontal line at half the low-half
  * float of size.d(), starting at x 0 and reaching a half or a quarter of its high-half float. On
- * labelled ticks it then draws a text label laid out by measurer, with its offset worked out from
+ * labelled ticks it first lays out a text label with measurer and ends the line where that label
+ * starts, if this comes before the half. It then draws the label, with its offset worked out from
  * the same two halves and from the measured result.
  */
 package app.workout.ui
@@ -34,32 +35,39 @@
         // Every 10th tick (or every 12th when not major) is drawn longer and labelled.
         val isActive = if (isMajor) tickIndex % 10 == 0 else tickIndex % 12 == 0
 
-        // With 200f in the high half, a labelled tick ends at x 100f and any other tick at 50f.
-        val v = if (isActive) Float.fromBits(drawStrokeColor.toInt()) / 2.0f else Float.fromBits(drawStrokeColor.toInt()) / 4.0f
-        val currentEnd = (v.toRawBits().toLong() shl 32) or ((Float.fromBits(drawStrokeWidth.toInt()) / 2.0f).toRawBits().toLong() and 4294967295L)
-
-        LineDrawing.drawLine(size, brush, currentStart, currentEnd, 4.0f, 0, null, 496)
-
-        val isActive2 = if (isMajor) tickIndex % 10 == 0 else tickIndex % 12 == 0
-        if (isActive2) {
+        // The label is aligned to the right edge, so its measured width decides where it starts. It
+        // is laid out before the line is drawn, because the line must not run into it.
+        val result = if (isActive) {
             // Non-major labels split the index by 12, so tickIndex 24 reads 2'0''.
             val label = if (isMajor) tickIndex.toString() else (tickIndex / 12).toString() + "'" + (tickIndex % 12) + "''"
             val boxWithConstraints = AnnotatedString(label)
             val v15 = TextUnits.sp(14)
             val horizontalInsets = FontWeight.L
             val style = TextStyle(drawTextColor, v15, horizontalInsets, 0L, 3, 0L, 16744440)
-            val result = TextMeasurer.a(measurer, boxWithConstraints, style)
-            val measuredText = result.c
-            val bottomInsets = (measuredText shr 32).toInt()
-            val textLayoutInput = (measuredText and 4294967295L).toInt()
-            val drawMode = Float.fromBits((size.d() shr 32).toInt()) - bottomInsets
+            TextMeasurer.a(measurer, boxWithConstraints, style)
+        } else {
+            null
+        }
+        val fullWidth = Float.fromBits(drawStrokeColor.toInt())
+        val labelStart = if (result != null) fullWidth - (result.c shr 32).toInt() else fullWidth
+
+        // With 200f in the high half, a labelled tick ends at x 100f, or at the start of its label
+        // if that is further left, and any other tick ends at 50f. A label wider than the whole
+        // space starts below 0, so the end is kept at 0 or above.
+        val v = if (isActive) minOf(fullWidth / 2.0f, labelStart).coerceAtLeast(0.0f) else fullWidth / 4.0f
+        val currentEnd = (v.toRawBits().toLong() shl 32) or ((Float.fromBits(drawStrokeWidth.toInt()) / 2.0f).toRawBits().toLong() and 4294967295L)
+
+        LineDrawing.drawLine(size, brush, currentStart, currentEnd, 4.0f, 0, null, 496)
+
+        if (result != null) {
+            val textLayoutInput = (result.c and 4294967295L).toInt()
             val teal700 = Float.fromBits((size.d() and 4294967295L).toInt()) / 2.0f
             // This is integer division, so an odd low half such as 15 shifts the label up by 7,
             // not 7.5.
             val density = teal700 - textLayoutInput / 2
             val drawInsets = size
             val textStyle = result
-            val topLeft = (drawMode.toRawBits().toLong() shl 32) or (density.toRawBits().toLong() and 4294967295L)
+            val topLeft = (labelStart.toRawBits().toLong() shl 32) or (density.toRawBits().toLong() and 4294967295L)
             TextDrawing.drawText(drawInsets, textStyle, topLeft)
         }
 
